Nothing in the product list shows that a listing or delete request is already in progress. After someone confirms "put away" or delete, the row looks exactly as before until the host reloads the data. Tapping or long-pressing it again offers the same action, and confirming sends the same request a second time. While a request for a product is in progress, that row should look visibly different and ignore taps and long presses. The row should return to normal when the request is finished or stops mattering. Hosts that never report results must not be left with rows stuck in that state.

The adapter turns taps into listing actions, but it keeps no memory of what it has already asked for. In onItemClick an unlisted product opens a confirmation dialog, and the positive button calls listener.shelf(true, item.getId()) if a listener is set. The existing comment says the dialog changes nothing on the item and that the badge updates only after the host reloads the data. Between the confirmation and the reload, the row stays exactly as it was. Another tap opens the same dialog, and another confirmation sends the same shelf call again. Delete works the same way: after the second confirmation in delete(), listener.delete(item.getId()) runs, the row stays, and a long press offers delete again.

Take product id 42, unlisted. Today a tap and a confirmation produce shelf(true, 42). A second tap before the host has reloaded produces a second shelf(true, 42), and the badge still says not put away. I want the adapter to remember that id 42 has a request in progress. The row should be dimmed, and further taps and long presses should be ignored until that request ends.

The state lives in the adapter, keyed by product id rather than by position. Positions move when the host reloads or removes items, but the id is what the shelf and delete callbacks already carry. I keep a map from id to a Boolean: true means a shelf request is pending and false means a delete request is pending. I need the kind because a shelf request can be recognised as finished from the data alone. Once a rebound item with that id reports getShelves_1688() as true, the listing went through. A delete has no such signal, because the item simply leaves the list.

That leads to the main question: how a pending entry ends. The host sets the listener and refreshes the list itself, and it has no way today to tell the adapter that a request failed. If I made the host responsible for clearing entries, any host that does nothing, like the fragment that builds this adapter today, would leave rows dimmed for good after one action. So there are three ways out. A shelf request clears itself in getItemView when the bound item is listed. The host can call a public finishRequest(id) for one product or clearPendingRequests() for all of them. And every entry expires on its own after PENDING_TIMEOUT_MS, 15000 ms, through a Handler on the main looper. Even a host that never reports back gets its rows back, at the latest when the timeout fires.

I keep the timeout runnables in a second map keyed by id, so finishing a request can cancel its runnable. Without that, a timeout left from an earlier request could clear a later request for the same product too early. When the timeout fires, it removes its own map entry and the pending entry, and refreshes only if something was actually pending.

For the refresh I use notifyDataSetChanged(). I only know the id, not the adapter position, and the base class probably extends RecyclerView.Adapter, so the method should be available. Dimming is done with holder.itemView.setAlpha, 0.5 while pending and 1 otherwise. The alpha is set on every bind, so recycled views never carry the dim state over to another product. I deliberately do not use a new text for the status badge, because there is no string resource for it. The badge keeps showing the true listed or unlisted state, and only the row's opacity shows that a request is in progress.

The clearing inside getItemView must not call notifyDataSetChanged, because notifying during a bind is not allowed. It only removes the entry and cancels the timeout, and the same bind then sets the alpha to 1. That is why the private clearPending returns whether something was removed: finishRequest refreshes only in that case, and the bind path never refreshes.

The request helpers all go through markPending, which refuses an id that is already pending. That matters for a race the early returns cannot catch. A user can open the long-press menu on a row and then confirm something from another dialog for the same product before choosing the menu entry. With the check in markPending, the second request is dropped instead of sent. markPending refreshes before the listener runs. If a host reports success at once by calling finishRequest inside its callback, the entry is already there to be removed, and the row ends up undimmed.

onItemClick and onItemLongClick return early for a pending product, right after the super calls so the base class behaviour is unchanged. This blocks opening the detail page too, while a delete for a listed product is in progress. A detail view of a product being removed is not useful, and one rule for the whole row is easier to reason about than a rule per gesture.

I pass the id around as a long everywhere. The callbacks take long, and converting item.getId() to a local long before every map lookup means the boxed key is always a Long. The same product is then never stored under a different boxed type.

Three comments become false and have to change. The class comment says the adapter only reports requests and that the host must refresh the list. It stays true that the host refreshes, but the adapter now also tracks pending ids and offers finishRequest. The comment in onItemClick says the dialog changes nothing on the item, which is no longer true for the row's appearance. The comment in the long-press handler about !shelf now sits next to a call that always requests a listing, so I reword it. The interface comment that every shelf() call passes true stays correct.

Take the earlier example under the new lines. Confirming for id 42 stores 42 as a pending shelf request, schedules its timeout, refreshes, and calls shelf(true, 42). The row is drawn at alpha 0.5. A second tap returns early, and no dialog appears. When the host reloads and the bound item 42 reports itself listed, the entry is cleared during the bind and the row is drawn at alpha 1. The next tap opens the detail page through getProductId(). Now say the host's listing fails and it does nothing. Item 42 stays unlisted and dimmed until the 15000 ms timeout removes the entry and refreshes. After that, a tap offers the confirmation dialog again.

A second example is delete for a listed product with id 7. After both confirmations, delete(7) goes out once and 7 is pending as a delete request. If the host removes the item, the entry stays in the map until the timeout, but nothing is drawn for it. If the host keeps the item, the row stays dimmed until finishRequest(7) or the timeout.

A test should check several things. Confirming twice for the same id calls the listener once. A rebound item whose shelf flag has turned true is no longer dimmed. finishRequest on an id that is not pending does not refresh. And the timeout clears the entry and a later request for the same id is accepted again. With no listener, nothing becomes pending, exactly as nothing was sent before.

@@ -5,12 +5,17 @@
  * then calls shelf(true, id). A long press offers one action: delete when listed, list when not,
  * with deletion behind a second confirmation. The adapter only reports requests through
  * OnItemListener. The host sets the listener with setListener() and must refresh the list itself.
+ * While a shelf or delete request for a product is in flight, its row is dimmed and ignores taps
+ * and long presses. A shelf request ends once the item is bound as listed, and any request ends
+ * when the host calls finishRequest() or clearPendingRequests(), or after PENDING_TIMEOUT_MS.
  */
 package net.zennelia.admin.module.catchingeye.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +25,9 @@
 
 import butterknife.BindView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zennelia.admin.R;
 import net.zennelia.admin.base.baseRecyclerAdapter.BasePageMRecyclerBaseAdapter;
@@ -56,6 +63,18 @@
      * nothing when it is missing.
      */
     private OnItemListener listener;
+    /**
+     * How long a request stays pending when the host never reports back through finishRequest().
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids with a request in flight. The value is true for a shelf request and false for a delete
+     * request.
+     */
+    private final Map<Long, Boolean> pendingRequests = new HashMap<>();
+    private final Map<Long, Runnable> pendingTimeouts = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     public EyeGoodsAdapter(Context ct, List list) {
         super(ct, list);
     }
@@ -71,15 +90,26 @@
         // Text and background follow the same flag, so the two states always look different.
         holder.status.setText(mContext.getString(item.getShelves_1688() ? R.string.Product_hasPutaway : R.string.Product_hasNotPutaway));
         holder.status.setBackgroundResource(item.getShelves_1688() ? R.drawable.bg_supplier : R.drawable.bg_shop_id);
+        final long id = item.getId();
+        // A shelf request is done once the reloaded item reports itself listed. No notify here,
+        // since this runs while binding.
+        if (item.getShelves_1688() && Boolean.TRUE.equals(pendingRequests.get(id))) {
+            clearPending(id);
+        }
+        // Alpha is set on every bind, so recycled views never keep the dimmed look.
+        holder.itemView.setAlpha(isPending(id) ? PENDING_ALPHA : 1f);
     }
 
     @Override
     public void onItemClick(@NonNull ViewHolder holder, @NonNull EyeGood item, int position) {
         super.onItemClick(holder, item, position);
+        if (isPending(item.getId())) {
+            return;
+        }
         if (item.getShelves_1688()) { //已经上架,打开web
             toGoodsDetail(item.getProductId());
         } else {
-            // The dialog changes nothing on the item itself. The badge updates only after the host
+            // Confirming only dims the row as pending. The badge updates only after the host
             // reloads the data.
             new AlertDialog.Builder(mContext)
                     .setTitle(R.string.Client_clientAleart)
@@ -87,9 +117,7 @@
                     .setPositiveButton(R.string.Product_putaway, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if(listener != null) {
-                                listener.shelf(true, item.getId());
-                            }
+                            requestShelf(item.getId());
                         }
                     })
                     .setNegativeButton(R.string.Option_pay_cancel, new DialogInterface.OnClickListener() {
@@ -125,9 +153,86 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the pending request for this product, for example after the host's request failed or
+     * finished, and redraws the list if something was pending.
+     */
+    public void finishRequest(long id) {
+        if (clearPending(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends every pending request, for example when the host reloads all data.
+     */
+    public void clearPendingRequests() {
+        for (Runnable timeout : pendingTimeouts.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        pendingTimeouts.clear();
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPending(long id) {
+        return pendingRequests.containsKey(id);
+    }
+
+    private void requestShelf(long id) {
+        if (listener == null || !markPending(id, true)) {
+            return;
+        }
+        listener.shelf(true, id);
+    }
+
+    private void requestDelete(long id) {
+        if (listener == null || !markPending(id, false)) {
+            return;
+        }
+        listener.delete(id);
+    }
+
+    /**
+     * Records a request for this id unless one is already in flight. Returns false in that case,
+     * so the same request is never sent twice.
+     */
+    private boolean markPending(final long id, boolean shelf) {
+        if (isPending(id)) {
+            return false;
+        }
+        pendingRequests.put(id, shelf);
+        Runnable timeout = () -> {
+            pendingTimeouts.remove(id);
+            if (pendingRequests.remove(id) != null) {
+                notifyDataSetChanged();
+            }
+        };
+        pendingTimeouts.put(id, timeout);
+        handler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the pending entry and its timeout without redrawing. Returns whether one existed.
+     */
+    private boolean clearPending(long id) {
+        Runnable timeout = pendingTimeouts.remove(id);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        return pendingRequests.remove(id) != null;
+    }
+
     @Override
     protected void onItemLongClick(ViewHolder holder, EyeGood item, int position) {
         super.onItemLongClick(holder, item, position);
+        if (isPending(item.getId())) {
+            return;
+        }
         // Read once, so the menu label and the chosen action both follow the state at the moment
         // of the press.
         final boolean shelf = item.getShelves_1688();
@@ -142,8 +247,8 @@
                 if(shelf) {//删除
                     delete(item);
                 } else {//上架
-                    // !shelf is always true here, since this branch runs only for unlisted items.
-                    listener.shelf(!shelf, item.getId());
+                    // This branch runs only for unlisted items, so it always asks for a listing.
+                    requestShelf(item.getId());
                 }
             }
             dialog.dismiss();
@@ -160,9 +265,7 @@
                 .setPositiveButton(R.string.Login_Admin_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(listener != null) {
-                            listener.delete(item.getId());
-                        }
+                        requestDelete(item.getId());
                         dialog.dismiss();
                     }
                 })
